The first-run guide is checked only one way: swiping forward until it opens the login screen. Nothing checks that swiping back returns to the earlier page with its label, or that swiping back on the first page keeps the guide there without starting anything. Nothing checks either that the guide appears only once. After it has run, the next start-up with no stored account should go straight to the login screen. Both are part of what a user meets on a fresh install, and a regression in either would go unnoticed today.

The guide test builds a FirstViewActivity and finds the ViewPager under R.id.guidePages. It asserts that the adapter has 3 pages. It then loops at most eight times, stopping once the shadow reports a started activity. Each pass asserts the label of the current page and fakes a drag of minus one pager width. Afterwards it idles the main looper. When the loop ends it expects page 2, follows the guide to LoginActivity and asserts the guide is finishing. That pins the forward path well. The pager also moves in the other direction, and that direction is never exercised.

The backward direction is worth pinning because the guide's own logic decides what happens at the edges. The comment on the loop says any swipe after the last page still expects "3 / 3", so the label check passes on index 2 before the swipe that opens the login screen. That means a plain arrival on the last page does not start anything. Only the drag past it does. The first page is the mirror case: a drag to the right from index 0 has nowhere to go. A guide that treats any overscroll as "done" would open the login screen from the first page, and the current test cannot tell.

The second gap is on the splash side. The first test shows the guide opening on a first run and checks that "FirstEnter" is true in config(). After that it signs in, so the second start-up has a stored account and lands on MainActivity. Two other tests set "FirstEnter" by hand before calling splash(). None of them lets the guide itself set the flag and then starts again with no account. That is the only sequence proving the guide is skipped on the second run because of what the first run stored, and not because a test wrote the flag.

I want to add two test methods, not grow the existing ones. The forward test already has a clear story ending in follow(guide, LoginActivity.class). Mixing backward drags into that loop would blur the bound of eight swipes and the min(swipe, 2) label rule. Likewise, firstRunShowsGuideAndLaterRunWithStoredAccountLogsInByItself is about the automatic login and the FlowQueryService start. Adding a no-account branch there would mean undoing the sign-in midway. The new guide-once test sits right after it, since it shares its first three lines.

The drag sequence of begin, drag by a width, end and idle would now appear in two tests, once forward and several times back. So I pull it into a small static helper taking the pager and a direction, and the existing loop calls it with forward. The drag amount stays minus the pager width, and the looper is still idled after each drag. The forward test therefore behaves exactly as before. I also pull out reading the current page's label, which is the cast of guide.pages at the current item to TextView followed by getText(). I keep it returning the same CharSequence the existing assertion compares against, so the equality check does not change in kind. Building the guide through setup() becomes a helper too, since both guide tests need it.

I considered a single helper taking a signed number of widths. A boolean for forward or back reads better at the call sites, and nothing needs a drag of more than one page. A drag of several widths would also test the ViewPager's settling more than the guide.

The backward test goes like this. Two forward swipes should leave index 2 with "3 / 3". Going by the loop's comment, nothing should be started yet, so I assert peekNextStartedActivity is null at that point. That is an inference from how the existing loop is written. If the guide started the login screen on arrival, the existing loop would have stopped at two passes and never checked a third label. One swipe back should give index 1 with "2 / 3", and another index 0 with "1 / 3". A third swipe back should leave index 0 and "1 / 3" unchanged. Still nothing started, and isFinishing() false.

As a worked example, take a guide on index 0 labelled "1 / 3" and drag right by one width. Today no test runs this. With the new test, the expected result is that getCurrentItem() stays 0, the label stays "1 / 3", and no activity is queued. The second example starts on index 2 and drags right once. The expectation is index 1 and "2 / 3", where today only the leftward drag from index 2 is defined, and it opens the login screen.

For the guide-once test I turn on Wi-Fi first, as the first test does. That way the mobile-data network login, which onMobileDataTheNetworkLoginRunsFirstThenTheStoredAccount shows can sign someone in with no stored account, does not get in the way. The first splash() must lead to FirstViewActivity and leave "FirstEnter" true. The second splash() runs with that flag and no "lastuser" stored, and must lead to LoginActivity. The stored account case on Wi-Fi lands on MainActivity. The refused-password case on Wi-Fi lands on LoginActivity. So an empty account on Wi-Fi should probably land there too. I also assert the flag is still true after the second run and that MainActivity.getMobile() is still the empty string setUp() put there.

One edge case is whether follow() consumes the started activity so the second splash starts clean. Each splash() builds a new activity with its own shadow, and the first test already calls splash() twice the same way. So the pattern is safe as far as this file shows. Another is the server. freshServer() in setUp() gives a clean one per test, and the Wi-Fi path with no account should not reach it at all.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert, in alphabetical order with the others. No other imports change. ViewPager, Looper and TextView are already imported for the existing guide test.

Nothing outside the test class changes. No production behaviour is touched, and the helpers are private to the class. The existing tests keep every assertion they have. The forward loop still asserts its label on every pass, still drags left by one width, still idles, and still ends with index 2, the follow to LoginActivity and isFinishing(). Only the code that performs those steps moves into helpers. The class-level comment and the Javadoc on splash() stay true as they stand, because the guide-once test runs start-up twice just as that Javadoc describes.

If the guide behaves as the forward test implies, the new tests pin down three things: the label follows the page in both directions, overscrolling the first page is inert, and the flag written by the first run is what skips the guide later. A regression that reversed the drag handling, or that reset "FirstEnter" when the guide is shown, would now fail a named test rather than pass silently.

@@ -14,6 +14,8 @@
 import static com.galvitro.wo.AppHarness.signIn;
 import static com.galvitro.wo.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
 	 */
 	private static Activity splash() {
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Builds the first-run guide through create, start and resume. */
+	private static FirstViewActivity guide() {
+		return Robolectric.buildActivity(FirstViewActivity.class).setup().get();
+	}
+
+	/**
+	 * Fakes a swipe of one pager width, towards the next page when forward is true and towards the
+	 * previous one otherwise, then idles the main looper so the page settles.
+	 */
+	private static void swipe(ViewPager pager, boolean forward) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(forward ? -pager.getWidth() : pager.getWidth());
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label of the guide page the pager currently shows, such as 1 / 3. */
+	private static CharSequence label(FirstViewActivity guide, ViewPager pager) {
+		return ((TextView) guide.pages.get(pager.getCurrentItem())).getText();
 	}
 
 	@Test
@@ -97,6 +120,19 @@
 	}
 
 	@Test
+	public void guideIsShownOnlyOnTheFirstRun() {
+		onWifi();
+		follow(splash(), FirstViewActivity.class);
+		assertTrue(config().getBoolean("FirstEnter", false));
+
+		// The flag the first run stored, with no account stored, makes the next start-up skip the
+		// guide and open the login screen with nobody signed in.
+		follow(splash(), LoginActivity.class);
+		assertTrue(config().getBoolean("FirstEnter", false));
+		assertEquals("", MainActivity.getMobile());
+	}
+
+	@Test
 	public void onMobileDataTheNetworkLoginRunsFirstThenTheStoredAccount() {
 		config().edit().putBoolean("FirstEnter", true).commit();
 		// With no account stored, the number the server names for the network login is the one
@@ -137,7 +173,7 @@
 
 	@Test
 	public void guideShowsThreePagesThenTheLoginScreen() {
-		FirstViewActivity guide = Robolectric.buildActivity(FirstViewActivity.class).setup().get();
+		FirstViewActivity guide = guide();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		assertEquals(3, pager.getAdapter().getCount());
 		// At most eight swipes, stopping once the guide starts an activity, so a guide that never
@@ -145,14 +181,37 @@
 		for (int swipe = 0; swipe < 8 && shadowOf(guide).peekNextStartedActivity() == null; swipe++) {
 			// Labels read 1 / 3 up to 3 / 3, and any swipe after the last page still expects 3 /
 			// 3, hence min(swipe, 2).
-			assertEquals((Math.min(swipe, 2) + 1) + " / 3", ((TextView) guide.pages.get(pager.getCurrentItem())).getText());
-			pager.beginFakeDrag();
-			pager.fakeDragBy(-pager.getWidth());
-			pager.endFakeDrag();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals((Math.min(swipe, 2) + 1) + " / 3", label(guide, pager));
+			swipe(pager, true);
 		}
 		assertEquals(2, pager.getCurrentItem());
 		follow(guide, LoginActivity.class);
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void guideSwipesBackAndStaysOnTheFirstPage() {
+		FirstViewActivity guide = guide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		// Reaching the last page starts nothing; only a swipe past it opens the login screen.
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3 / 3", label(guide, pager));
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 / 3", label(guide, pager));
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 3", label(guide, pager));
+
+		// Swiping back on the first page keeps it and leaves the guide open.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 / 3", label(guide, pager));
+		assertNull(shadowOf(guide).peekNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
 }
